The cache tests check that an ad model with a one-second cache_time is still readable after 20 ms, but never that it stops being readable. Cover expiry too, and show that a longer-lived model under another key survives and comes back as itself.

The lifetime check covers only one side of the limit. After Thread.sleep(20) the entry is found in slot + 2, and the comment explains that the 1-second cache_time has not run out. That would catch a lifetime read as milliseconds, but a store that ignored cache_time altogether would pass as well. The miss in the plain slot comes from slot_offset, so it says nothing about expiry.

I want a separate test with two entries in the same cache, one with cacheTime 1 and one with the default 600. After the wait, the short one must be gone and the long one must remain, which rules out a miss caused by the whole cache being emptied. For the surviving entry I also want to check which model comes back, but model() writes the id ad-1 into every JSON object. An optional id parameter, placed last, solves this: model() still builds {"id":"ad-1","cache_time":600}, and model(id = "ad-long") builds {"id":"ad-long","cache_time":600}. Positional uses of the setting keep their meaning.

Timing needs care. A wait barely over 1000 ms could fail if the store compares whole seconds, so I sleep for 2100 ms, which always spans at least two whole seconds. The price is a slower test. The slot is computed from the clock on each access, so a bucket change during the sleep could make the long entry miss and the short one appear expired. Reading the slot once before storing, and using that value for every read, avoids both.

The short entry has to be read successfully before the sleep, otherwise the later null could mean that it was never stored. I infer from the existing comment that a read refuses an entry whose cache_time has run out, and that the store probably measures this by the wall clock, which Thread.sleep advances. That still has to be confirmed by running the test.

@@ -29,10 +29,11 @@
     /**
      * The setting is spliced in raw, so with {"save_type":1} the JSON reads
      * {"id":"ad-1","cache_time":600,"cache_setting":{"save_type":1}}. The 1234 and tag-a set here
-     * are what the first test expects back from jz() and pa().
+     * are what the first test expects back from jz() and pa(). A test that stores several models
+     * can give each its own id to tell them apart.
      */
-    private fun model(setting: String? = null, cacheTime: Long = 600) =
-        ca(JSONObject("""{"id":"ad-1","cache_time":$cacheTime${setting?.let { ",\"cache_setting\":$it" } ?: ""}}"""))
+    private fun model(setting: String? = null, cacheTime: Long = 600, id: String = "ad-1") =
+        ca(JSONObject("""{"id":"$id","cache_time":$cacheTime${setting?.let { ",\"cache_setting\":$it" } ?: ""}}"""))
             .apply { h(1234L); v("tag-a") }
 
     // the stand-in keeps the two flags the load sets without getters
@@ -104,6 +105,19 @@
     }
 
     @Test
+    fun shortLivedEntryExpiresWhileLongerLivedOneStays() {
+        val cache = p.y(8)
+        // One slot for every read, so a bucket change during the sleep cannot cause a miss.
+        val storedSlot = slot
+        cache.y(Request("short"), model(cacheTime = 1, id = "ad-short"), true)
+        cache.y(Request("long"), model(id = "ad-long"), true)
+        assertEquals("ad-short", cache.y("short", false, storedSlot)!!.kv().getString("id"))
+        Thread.sleep(2100) // past 1 s, even when compared in whole seconds
+        assertNull(cache.y("short", false, storedSlot))
+        assertEquals("ad-long", cache.y("long", false, storedSlot)!!.kv().getString("id"))
+    }
+
+    @Test
     fun removeTakeAndClear() {
         val cache = p.y(7)
         listOf("a", "b", "c", "d").forEach { cache.y(Request(it), model(), true) }
